When someone types a message in a chat and leaves the page without sending it (back button, opening another chat, the app being killed), the text is lost. The next time the same chat opens, the input box is empty. Unsent text should be kept per conversation and per logged-in account, and put back into the input when that chat is opened again.

Right now the input box has no memory. `initViews` only sets the title and hooks the adapter to `mList`, and nothing touches `mInputEt` apart from `sendText`. `sendText` reads it, and clears it only when the text is not blank. So `onPause` stops a playing voice message and drops the foreground marker, but whatever is in the box is thrown away when the activity finishes. A fresh `ChatRoomActivity` for the same target always starts with an empty input.

`onPause` is the natural place to save. It runs on every way out: back, home, another chat starting on top, and before the process can be killed. `onDestroy` is not guaranteed to run, and saving on every keystroke would be wasteful. For storage I use a named `SharedPreferences` file, `chat_draft`, and chain `getSharedPreferences(...).edit()...apply()`, so the existing `Context` import is enough and no new import is needed. Putting drafts in the conversation table, the way `clearUnreadNum` handles unread counts, would change a stored table that the IM framework owns, so a separate preferences file is safer. The key combines `IMService.getInstance().getLoginUser()`, which is already called that way in this class, with `msgTargetId`. Two accounts on the same device then never see each other's drafts. Restoring happens at the end of `initViews`, after `mInputEt` is found, and places the cursor at the end of the text.

Edge cases. Blank input has to delete the stored draft rather than keep an old one. Otherwise a draft that was later sent would come back. `sendText` clears the box before sending, so the next `onPause` sees an empty string and removes the key. That matches the rule in `sendText` that whitespace-only text counts as nothing: blank or whitespace-only input removes the draft. Text that is not blank is stored exactly as typed, surrounding spaces included, just as `sendText` would send it. A missing `msgTargetId` means there is no conversation to attach the draft to, so both saving and restoring are skipped. On a configuration change the EditText restores its own state after `initViews`, but that is the same text the draft holds, so nothing conflicts. A failed send already cleared the box, so no draft is left for it, and the failed message is shown from local storage as before.

Example: I type "see you at 5" in chat with target A and press back. Today, reopening A shows an empty box. With the change, `onPause` stores "see you at 5" under the login user plus "_A", and reopening A shows that text with the cursor after "5". If I then send it, the box is cleared, and on the next pause the key is removed, so the following visit starts empty. Typing "   " and leaving also removes the key.

A test should check four things: a round trip through pause and recreate for the same target, isolation between two targets and between two login users, that sending and then pausing leaves no draft, and that whitespace-only input clears an existing draft.

@@ -182,6 +182,14 @@
         // notifyDataSetChanged is called.
         mAdapter.setList(mList);
         mMessageLv.setAdapter(mAdapter);
+        // Text left unsent the last time this chat was closed goes back into the input.
+        if (!TextUtils.isEmpty(msgTargetId)) {
+            String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                mInputEt.setText(draft);
+                mInputEt.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -218,9 +226,38 @@
         }
     }
 
+    /**
+     * 未发送文字草稿的存储文件
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
+
+    /**
+     * 草稿按登录用户和聊天对象区分
+     */
+    private String draftKey() {
+        return IMService.getInstance().getLoginUser() + "_" + msgTargetId;
+    }
+
+    /**
+     * 保存未发送的文字草稿；输入为空或只有空白时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(msgTargetId)) {
+            return;
+        }
+        String text = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text is kept so it is back in the input the next time this chat opens.
+        saveDraft();
         // Cleared only while it still names this target, so it is never wiped for a different chat
         // that set it.
         if (msgTargetId != null && msgTargetId.equals(sResumedTargetId)) {
